Mall pages can be built or edited locally at the section and section-book level, but the rank part of the tree is frozen. A section's rank list can't be replaced, and a rank's id, category id, name and books can't be set. A rank book's fields, including its video, can't be set either. So a page put together in code, or a cached page that needs adjusting, always has no ranks or only the ranks the server sent. Ranks and rank books should be as editable as sections and section books, and the comments should say so.

Today the tree has two halves that behave differently. DataBean and BooksBean have setters for most of their fields, so code that builds a section by hand can fill it. RanksBean and BooksBeanX have getters only. DataBean has getRanks but no setRanks, and the field comment says plainly that only parsing or deserialization fills ranks and that otherwise it stays null. The header comment says the same thing: sections and section books have setters, and ranks and rank books are read-only.

That asymmetry is the gap. The program already builds section books in code: the pull subscriber creates a fresh CategoryBean and sets it on a BooksBean. A section built that way can never carry ranks, because there is no way to attach a list to DataBean.ranks. Even with a list, nothing inside a RanksBean or a BooksBeanX could be filled. Those objects come out of their implicit constructor with rank_id 0, rank_cat_id 0, rank_name null, books null and every rank-book string null.

Here is a concrete case. Someone builds a DataBean locally, sets mall_name and books, and hands it to the section adapter. Today getRanks returns null. The adapter maps data.ranks to rank names, and on a Java platform type that is null this probably fails at runtime. Suppose they could get a RanksBean in there somehow. getRank_name would still return null, so the adapter's "it.rank_name ?: \"\"" gives an empty tab name, and the channel adapter's "rank_name != null" check skips the rank entirely. Once the new setters exist, setRanks with a one-element list whose rank has setRank_name("Top"), setRank_id(5) and setRank_cat_id(2) produces a tab named "Top". The channel adapter then puts tag_cat_id 2 and tag_rank_id 5 into its intent.

Rank books have the same problem in a sharper form. The channel adapter reads booksBean.video.length to decide whether the detail screen is a video book. A BooksBeanX built in code has video null with no way to change it, so that expression has nothing safe to read. With setVideo, a locally built rank book can carry "" or a real value, and the check then behaves as it does for parsed data.

I am choosing plain JavaBean setters, one per field, placed next to the matching getter. That is exactly how DataBean and BooksBean are written already. It keeps Kotlin callers working and lets them assign as properties. Kotlin turns a get/set pair into a mutable property, so ranksBean.rank_name, ranksBean.books, booksBean.book_id and booksBean.video still compile as reads, and they now also accept writes.

I considered convenience constructors on RanksBean and BooksBeanX, which would look tidier for local building. A constructor with arguments removes the implicit no-argument one, though. The JSON parser that fills these beans probably relies on that no-argument constructor, or else falls back to allocating without running any constructor. Either way, adding one would mean also writing an explicit empty constructor in both classes, and the gain is small. Setters avoid the question entirely.

I also considered a builder or a method that copies section books into ranks. That would invent a second way to fill the tree that the rest of the program does not use, so I am leaving it out.

BooksBeanX's author and category fields are typed as BooksBean.AuthorBean and BooksBean.CategoryBean. Those nested types already have setters. So setAuthor and setCategory on a rank book take the same objects a section book takes, and a caller can reuse one AuthorBean instance for both. The comment on BooksBeanX about sharing those types stays true unchanged. So does the heatrate comment, since heatrate still exists only on rank books.

Serialization needs care. The root class declares no serialVersionUID, and neither do the nested classes, so the JVM derives one for each from its structure. The derivation covers more than fields. It also hashes every non-private method and constructor by name, modifiers and descriptor. Adding public setters to DataBean, RanksBean and BooksBeanX therefore changes their computed UIDs. Pages cached in book_mall_<id>.txt by the current build will then fail to load with InvalidClassException. The field layout, and so the stored format, does not change, only the derived UID.

The cached file is a copy of a server response, and the presenter already checks for a missing cache entry. So a failed read most likely means one refetch, but that still has to be checked in the cache-reading code. I am not pinning a serialVersionUID now, because any value other than each class's current derived one would break the existing caches in the same way.

What I will do is correct the root class's comment. It currently names only field changes as affecting the UID, and that understates the risk, which this very change proves. It should also mention non-private methods and constructors.

Three other comments become false and have to be mended. The header sentence that ranks and rank books are read-only will say that all four levels have setters. The DataBean.ranks comment will say the list is filled by parsing, deserialization or setRanks. The RanksBean comment will say its fields are filled by parsing, deserialization or its setters. The video comment on BooksBean stays as it is: section books still have no video setter, so locally built section books still keep video null, and that sentence remains accurate. The section-book setters, getScore's absence and the top-level code and msg accessors are out of scope.

There are edge cases. setRanks(null) and setBooks(null) are allowed and simply restore the current default state. Callers already have to cope with null lists coming from the parser. The setters store the list reference as given and do not copy it, matching DataBean.setBooks, so later changes to the caller's list show through. Existing reads of parsed data are untouched: the getters keep their bodies, and the parser does not need setters to populate fields.

A test should build a DataBean in code with one RanksBean holding one BooksBeanX. It should set every field, including video, author and category, and assert that each getter returns the set value. It should then write the object with ObjectOutputStream and read it back with ObjectInputStream, asserting that rank_name, rank_id, rank_cat_id, the rank book's book_id, heatrate and video, and the shared author name survive the round trip. A second case should check that a freshly constructed RanksBean still reports rank_name null and books null, so the defaults have not moved.

@@ -2,8 +2,8 @@
  * Holds a mall page as a list of sections; each section has mall_id, mall_name, mall_type, sort, a
  * books list and a ranks list, and each rank lists its own books. Every class in the tree
  * implements Serializable, because Java serialization writes the whole object graph and fails with
- * NotSerializableException on the first nested object that does not. Sections and section books
- * have setters so cached or locally built data can be edited; ranks and rank books are read-only.
+ * NotSerializableException on the first nested object that does not. Sections, section books, ranks
+ * and rank books all have setters, so cached or locally built data can be edited at every level.
  */
 package com.pelritec.readbook.bean;
 
@@ -16,8 +16,8 @@
 public class TalveTixInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
-     * removing or retyping a field changes it, and objects saved before the change then fail to
-     * load with InvalidClassException.
+     * removing or retyping a field changes it, as does adding or removing a non-private method or
+     * constructor, and objects saved before the change then fail to load with InvalidClassException.
      */
     private int code;
     private String msg;
@@ -53,8 +53,7 @@
         private int sort;
         private List<BooksBean> books;
         /**
-         * ranks has no setter, so only parsing or deserialization fills it; otherwise it stays
-         * null.
+         * ranks is filled by parsing, deserialization or setRanks; otherwise it stays null.
          */
         private List<RanksBean> ranks;
 
@@ -96,6 +95,10 @@
 
         public List<RanksBean> getRanks() {
             return ranks;
+        }
+
+        public void setRanks(List<RanksBean> ranks) {
+            this.ranks = ranks;
         }
 
         public static class BooksBean implements Serializable {
@@ -206,8 +209,8 @@
         }
 
         /**
-         * Each rank carries rank_id, rank_cat_id, rank_name and its own book list, all set only by
-         * parsing or deserialization.
+         * Each rank carries rank_id, rank_cat_id, rank_name and its own book list, filled by
+         * parsing, deserialization or the setters below.
          */
         public static class RanksBean implements Serializable {
             private int rank_id;
@@ -219,16 +222,32 @@
                 return rank_id;
             }
 
+            public void setRank_id(int rank_id) {
+                this.rank_id = rank_id;
+            }
+
             public int getRank_cat_id() {
                 return rank_cat_id;
             }
 
+            public void setRank_cat_id(int rank_cat_id) {
+                this.rank_cat_id = rank_cat_id;
+            }
+
             public String getRank_name() {
                 return rank_name;
             }
 
+            public void setRank_name(String rank_name) {
+                this.rank_name = rank_name;
+            }
+
             public List<BooksBeanX> getBooks() {
                 return books;
+            }
+
+            public void setBooks(List<BooksBeanX> books) {
+                this.books = books;
             }
 
             /**
@@ -253,29 +272,57 @@
                     return book_id;
                 }
 
+                public void setBook_id(int book_id) {
+                    this.book_id = book_id;
+                }
+
                 public String getBook_title() {
                     return book_title;
                 }
 
+                public void setBook_title(String book_title) {
+                    this.book_title = book_title;
+                }
+
                 public String getCover_img() {
                     return cover_img;
                 }
 
+                public void setCover_img(String cover_img) {
+                    this.cover_img = cover_img;
+                }
+
                 public String getHeatrate() {
                     return heatrate;
                 }
 
+                public void setHeatrate(String heatrate) {
+                    this.heatrate = heatrate;
+                }
+
                 public String getVideo() {
                     return video;
                 }
 
+                public void setVideo(String video) {
+                    this.video = video;
+                }
+
                 public BooksBean.AuthorBean getAuthor() {
                     return author;
                 }
 
+                public void setAuthor(BooksBean.AuthorBean author) {
+                    this.author = author;
+                }
+
                 public BooksBean.CategoryBean getCategory() {
                     return category;
                 }
+
+                public void setCategory(BooksBean.CategoryBean category) {
+                    this.category = category;
+                }
             }
         }
     }
